The password-login test only checks measurement and comScore in the Trivia40 flavor. A login that leaks a hit or a comScore label in another flavor goes unnoticed. The lifecycle test also never checks what happens when a paused screen returns to the foreground. Both gaps should be covered.

The file's header promises that other flavors record nothing in measurement or comScore. `registrationTracksRegisterAccount` keeps that promise by counting hits before the submit and comparing against `TRIVIA40`. `fragmentScreenIsTrackedWithAppStateAndHierarchy` does the same in its else branch. `passwordLogInTracksLogonEvent` has no else branch. Outside Trivia40 it checks only the Answers login, so a stray `track` hit or a "Login" autostart label would pass.

I follow the pattern the file already uses. Because the measurement stub keeps shared state for the whole run, the count of `getHits()` has to be taken before `submit` and compared afterwards. I can't assert an empty list, since earlier tests may already have added hits. For comScore I assert that `getAutoStartLabels().get("Login")` is null outside Trivia40. Only the Trivia40 path probably sets that label, so it should stay unset in other flavors. Take a non-Trivia40 run where four hits exist before the login. If the login code wrongly adds one, the present test still passes. The new check fails, because 5 is not equal to `before` (4).

`screensStartAndStopMeasurementWithTheirLifecycle` stops right after `controller.pause()` and the `assertFalse`. A screen returning to the foreground is the common case, and nothing covers it. Measurement is probably started in `onResume`, because `setup()` runs through resume and `isActivityStarted()` is already `TRIVIA40` afterwards. So `controller.resume()` should again give `TRIVIA40`. A second `pause()` should give false in every flavor. This pins that stopping is not a one-shot and that other flavors never start measurement on resume either.

No existing assertion is loosened. The Trivia40 assertions in the login test stay as they are, and only an else branch is added beside them. The only new method called on the controller is `resume()`, from the same Robolectric controller API already used for `pause()`. No new imports are needed.

@@ -89,6 +89,7 @@
 
 	@Test
 	public void passwordLogInTracksLogonEvent() throws Exception {
+		int before = ADMS_Measurement.sharedInstance().getHits().size();
 		submit(LoginActivity_.class, "anna", null);
 		// The newest Answers event must be the login; get throws if nothing was logged, and the
 		// cast fails if the newest event is a custom one.
@@ -100,6 +101,10 @@
 			assertEquals("clasico", lastHit().getEvar(37));
 			assertEquals("anna", lastHit().getContextData().get("username"));
 			assertEquals("Classic", comScore.getAutoStartLabels().get("Login"));
+		} else {
+			// Other flavors must add no hit and set no comScore label for the login.
+			assertEquals(before, ADMS_Measurement.sharedInstance().getHits().size());
+			assertEquals(null, comScore.getAutoStartLabels().get("Login"));
 		}
 	}
 
@@ -129,5 +134,11 @@
 		// Pausing must stop measurement in every flavor.
 		controller.pause();
 		assertFalse(measurement.isActivityStarted());
+		// Returning to the screen starts measurement again, in Trivia40 only, and pausing once
+		// more stops it again.
+		controller.resume();
+		assertEquals(TRIVIA40, measurement.isActivityStarted());
+		controller.pause();
+		assertFalse(measurement.isActivityStarted());
 	}
 }
